The home banner never moves to its next page by itself. Its timing code asks for 3 seconds on an image page and 10 seconds on a video page, but when that time is up nothing happens, so users see only the first page unless they swipe.

The banner should advance by itself after those times and return to the first page after the last. It should stay still while the screen is paused, while the user is dragging it, and when it has only one page. After a drag or a resume, the page gets its full time again.

The cause sits in one declaration. `selfLoopRunnable` is a private `Runnable?` that starts as null, and nothing in the class ever assigns it. Every `postDelayed(selfLoopRunnable, 3000)` and `postDelayed(selfLoopRunnable, 10000)` therefore hands the view a null action. Android accepts that quietly: the delay passes and no code runs. The matching `removeCallbacks` calls also have nothing to remove.

Nothing else covers for this. `onBindData` calls `banner.isAutoLoop(false)`, so the library's own looping is off, and the comment beside it says that paging is driven only by the delayed posts. Swiping is the only way to reach the second page, although all the bookkeeping for per-page delays is already written.

One option is to turn the library's looping back on. I reject it because that loop has a single interval for the whole banner, while this class clearly wants 3000 ms for an image page and 10000 ms for a page with a `videoUrl`. Changing the library's interval on each selection would give the timer two owners. Giving the existing runnable a body is the smaller step, and it keeps the design that the comments describe.

The body is `showNextPage`. It reads the `currentItem` of the banner's `viewPager2`, adds one, and takes the remainder by the adapter's `itemCount`. It uses the pager's own positions and not indexes into the list, because a looping `Banner` adds a copy of the last page in front and a copy of the first page at the end. That is why the rewind in `onPause` goes to item 1 and not to item 0.

Take three image items. The adapter then reports five pages, and the banner rests on item 1. Today `onResume` posts a null action for 3000 ms, and the banner is still on item 1 after any length of time. With the new body, the runnable fires after 3000 ms and computes (1 + 1) % 5, so the banner scrolls to item 2. If the second list element has a `videoUrl`, `onPageSelected` then schedules the next advance for 10000 ms instead of 3000 ms.

The wrap works in the same example. From item 3 the result is (3 + 1) % 5, which is 4, the trailing copy of the first page. The user sees an ordinary forward scroll to the first page, and `Banner` then moves to item 1 without animation once the scroll is idle. The remainder only protects against running past the last position.

The runnable does not repost itself. A successful advance selects a page, and `onPageSelected` already restarts the delay from the selected item's `videoUrl`. Reposting in the runnable as well would need a second lookup of the item, and it could leave two advances pending. I keep the listener as the one place that continues the chain.

A banner with a single item needs a guard. Its adapter should report one page, so there is nowhere to go, and `showNextPage` returns when the count is below two. It selects nothing, so no further delay is started after that. An empty adapter takes the same exit.

Once the runnable does something, posts that are harmless today start to matter. `onBindData` posts without first removing a pending action, so binding twice in a row would queue two advances, and the second could cut a page short. It also posts without looking at `onResumed`, so a bind during a pause would page a banner that nobody is looking at. Both problems come from repeating the posting code at each site.

I therefore route all four sites through `scheduleAdvance`, which cancels the pending advance, returns if `onResumed` is false, and otherwise posts with the delay for the given `videoUrl`. The order of binding and resuming does not matter. If data arrives first, `onResume` finds it in `bannerData` and starts the delay; if the resume comes first, the bind starts it. The two delays become named constants with the values they have today, and a null or empty `videoUrl` still counts as an image.

Dragging is the other case that an active timer exposes. The listener cancels when it gets a nonzero offset, but while the user pulls towards the previous page, the pager reports that previous page's position, and `Banner` probably does not forward such callbacks. An advance could then fire under the user's finger. `onPageScrollStateChanged` is empty today, and the dragging state is the direct signal, so I cancel there.

Cancelling on a drag needs a way back. Suppose `currentPos` is 1 and the user pulls the page slightly and lets go. The settle arrives as position 1 with offset 0, and the guard in `onPageScrolled` drops it if `hasRemove` is false, so the timer would stay cancelled. Setting `hasRemove` to true along with the cancel lets that settle through, and the page gets its full delay again. This matches what the flag already means, namely that a scroll has cancelled the pending advance.

Some comments need care. The header and the note on `onResumed` should say that scheduling is gated too, and the guard's comment should explain the abandoned drag. The remark in `onBindData` that every element must be a `NewBanner` goes away with the branch below it, since nothing in those lines checks such a type. The image and video rule moves to `scheduleAdvance`, where it is now applied.

A test needs a main looper whose clock it can move. It should pin that three images advance from item 1 to item 2 after 3000 ms but not before, that a video page waits 10000 ms, and that the last page leads back to the first. It should also cover a single item staying put, a bind while paused scheduling nothing until `onResume`, two binds in a row causing only one advance, and an abandoned drag restarting the delay. Real touch behaviour with `Banner` is best checked on a device as well, because the order of its callbacks belongs to the library.

@@ -4,15 +4,17 @@
  * selfDefineAction builds the item adapter and an exposure helper on the ViewPager2's inner
  * RecyclerView. It must run before onBindData, because onBindData skips its adapter calls while
  * hbItemAdapter is null. onBindData stores the data, fills the adapter and adds a page listener
- * that restarts the timer when a page settles and cancels it while the page is scrolled. onResume
- * and onPause flip onResumed, which gates that listener, and they restart or cancel the timer and
- * exposure tracking.
+ * that restarts the timer when a page settles and cancels it while the page is dragged or
+ * scrolled. When the timer fires, showNextPage scrolls to the following page, and the selection
+ * callback starts the delay for that page. onResume and onPause flip onResumed, which gates both
+ * the listener and scheduleAdvance, and they restart or cancel the timer and exposure tracking.
  */
 package com.melberix.lunar.adapter
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.R as LunarR
 import com.melberix.lunar.bean.HomeBannerComponent
@@ -32,6 +34,14 @@
 
 class HomeBannerUiComponent: BaseUiComponent<HomeBannerComponent>() {
 
+    private companion object {
+        /** How long a page without a videoUrl stays before the banner advances. */
+        const val IMAGE_PAGE_DELAY_MS = 3000L
+
+        /** How long a page with a videoUrl stays before the banner advances. */
+        const val VIDEO_PAGE_DELAY_MS = 10000L
+    }
+
     /**
      * Computed once per instance; it picks the layout below and decides whether onBindData forces
      * a 16:9 banner height.
@@ -40,11 +50,16 @@
     override val layoutId: Int = if (!isPad) R.layout.home_banner_new else R.layout.home_banner
     /**
      * Set only by onResume and onPause; while it is false the page listener ignores every
-     * callback, so paging while paused neither reschedules the timer nor updates exposure time.
+     * callback, so paging while paused neither reschedules the timer nor updates exposure time,
+     * and scheduleAdvance posts nothing.
      */
     private var onResumed: Boolean = false
     private var hbItemAdapter: HomeBannerItemAdapter? = null
-    private var selfLoopRunnable: Runnable? = null
+    /**
+     * The one pending advance. It is a single instance so that cancelAdvance can always remove
+     * what scheduleAdvance has posted.
+     */
+    private val selfLoopRunnable = Runnable { showNextPage() }
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<in HomeBannerItem>? = null
     /**
      * Kept so onResume can pick the delay from the first item; it is overwritten on every bind,
@@ -81,14 +96,9 @@
             // below, and each page can get its own delay.
             banner.isAutoLoop(false)
 
-            // Every list element must be a NewBanner, or this throws. A null or empty
-            // videoUrl counts as an image page.
-            val url = list[0].videoUrl
-            if (url.isNullOrEmpty()) {
-                findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-            } else {
-                findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-            }
+            // Replaces any advance left from an earlier bind. While paused this schedules nothing,
+            // and onResume starts the delay instead.
+            scheduleAdvance(list[0].videoUrl)
             banner.setIndicator(RectangleIndicator(findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).getContext()))
 
             banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -106,7 +116,9 @@
                     if (!onResumed) return
                     // Drops repeated idle callbacks for the same page, for example position 2 at
                     // offset 0 arriving twice with no cancelled timer, so the delay is not
-                    // restarted each time.
+                    // restarted each time. A drag sets hasRemove, so when it ends on the page where
+                    // it began, the settle callback still passes this check and restarts the
+                    // delay.
                     if (currentPos == position && positionOffset == 0f && positionOffsetPixels == 0 && !hasRemove) return
                     currentPos = position
                     val videoUrl = list[position].videoUrl ?: ""
@@ -117,12 +129,7 @@
                         containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).post {
                             getContainerView()!!.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).adapter.notifyDataSetChanged()
                         }
-                        findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).removeCallbacks(selfLoopRunnable)
-                        if (videoUrl.isNotEmpty()) {
-                            findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-                        } else {
-                            findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-                        }
+                        scheduleAdvance(videoUrl)
                         hasRemove = false
                     } else {
                         // A nonzero offset means a scroll is in progress; the pending advance is
@@ -130,7 +137,7 @@
                         // again.
                         if (!hasRemove) {
                             hasRemove = true
-                            containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).removeCallbacks(selfLoopRunnable)
+                            cancelAdvance()
                         }
                     }
                 }
@@ -140,13 +147,7 @@
                 override fun onPageSelected(position: Int) {
                     if (!onResumed) return
                     BannerTopManager.updateLeftExposureTime(list[position].id)
-                    val url = list[position].videoUrl ?: ""
-                    findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).removeCallbacks(selfLoopRunnable)
-                    if (url.isNotEmpty()) {
-                        findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-                    } else {
-                        findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-                    }
+                    scheduleAdvance(list[position].videoUrl)
                     // Posted so the refresh runs on a later main-loop pass, after this callback
                     // has returned.
                     findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner).post {
@@ -155,8 +156,14 @@
                     hasRemove = false
                 }
 
+                // The banner must not advance under the user's finger. hasRemove makes the settle
+                // branch of onPageScrolled restart the delay, even if the page did not change.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (!onResumed) return
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        hasRemove = true
+                        cancelAdvance()
+                    }
                 }
             })
         }
@@ -173,16 +180,9 @@
         // Tells exposure tracking the view is visible again, mirroring the hidden=true call in
         // onPause.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
-        // Nothing is scheduled when no data was bound or the list is empty; removing first avoids
-        // stacking a second pending post.
+        // Nothing is scheduled when no data was bound or the list is empty.
         bannerData?.homeBannerList?.firstOrNull()?.let { first ->
-            val banner = containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner)
-            banner?.removeCallbacks(selfLoopRunnable)
-            if (first.videoUrl.isNullOrEmpty()) {
-                banner?.postDelayed(selfLoopRunnable, 3000)
-            } else {
-                banner?.postDelayed(selfLoopRunnable, 10000)
-            }
+            scheduleAdvance(first.videoUrl)
         }
     }
 
@@ -197,7 +197,41 @@
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
         containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner)?.setCurrentItem(1, false)
         containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner)?.adapter?.notifyDataSetChanged()
-        containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner)?.removeCallbacks(selfLoopRunnable)
+        cancelAdvance()
+    }
+
+    private fun findBanner(): Banner<HomeBannerItem, HomeBannerItemAdapter>? {
+        return containerView.findViewById<Banner<HomeBannerItem, HomeBannerItemAdapter>>(LunarR.id.homeBanner)
+    }
+
+    /**
+     * Restarts the delay for a page with the given videoUrl; a null or empty one counts as an
+     * image page. The pending advance is removed first, so there is never more than one. Nothing
+     * is posted while paused.
+     */
+    private fun scheduleAdvance(videoUrl: String?) {
+        cancelAdvance()
+        if (!onResumed) return
+        val delay = if (videoUrl.isNullOrEmpty()) IMAGE_PAGE_DELAY_MS else VIDEO_PAGE_DELAY_MS
+        findBanner()?.postDelayed(selfLoopRunnable, delay)
+    }
+
+    private fun cancelAdvance() {
+        findBanner()?.removeCallbacks(selfLoopRunnable)
+    }
+
+    /**
+     * Scrolls to the page after the current one. It does not schedule the next advance itself,
+     * because onPageSelected does that with the delay of the newly selected item.
+     */
+    private fun showNextPage() {
+        val banner = findBanner() ?: return
+        // With more than one item the count includes the copies of the last and first pages that
+        // Banner adds at both ends. Advancing from the last item lands on the copy of the first
+        // one, and Banner then moves to item 1 by itself.
+        val pageCount = banner.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        banner.setCurrentItem((banner.viewPager2.currentItem + 1) % pageCount, true)
     }
 
     override fun selfDefineAction(rootView: View) {
